The jigsaw row on the explore screen loses its place. Whenever the row is bound again, for instance after the outer list scrolls it away and back, its horizontal list starts from the first picture, however far the user had swiped.

The row should come back where the user last left it, to the pixel and not just to the nearest picture, in right-to-left layouts as well. The place belongs to the row item, so a recycled view must not hand it to another row. A row nobody has swiped should open at the start, as it does now.

Each call to convert builds the horizontal list from nothing. It makes a new RecycleExploreNewSubAdapter and a new LinearLayoutManager, then hands both to the RecyclerView it gets from helper. In a RecyclerView the scroll position lives in the layout manager, so a brand new one knows nothing about the old place and lays out from position 0. That is the whole cause: nothing in the item writes down where the user was before the old layout manager is thrown away.

For a jigsaw row this matters more than for a plain vertical list. The pictures sit side by side, and the row is one entry in a screen that itself scrolls, so leaving and returning is an ordinary gesture. Someone who swipes along to a later picture, looks further down the screen and comes back has to swipe all the way again. Anything that makes the outer list bind this entry again has the same effect.

The lightest idea is to ask the outgoing layout manager for its state at the top of convert and give that to the new one. I decide against it because the RecyclerView found there is not necessarily the one this item was last shown in. A recycled view may carry the state of a different row, and a change notification on the outer list can bind the same item into a second view holder. In the first case the row inherits a stranger's position, in the second it finds nothing to inherit.

Keeping the existing adapter and layout manager when they are already set has the same weakness, and it would also change how the sub adapter gets its data, since that adapter is constructed with this item. So the position should live in the item itself, which already stands for the row whatever view shows it. Two ints are enough: the first visible adapter position and the pixel offset of that picture from the leading edge.

To fill them I need to hear about scrolling while it happens, so I attach an OnScrollListener to the RecyclerView in convert. Binding again must not pile up listeners, and the listener of an item that previously used the view must stop writing into that item. I therefore keep the current listener as a keyed tag on the RecyclerView, under the id from getRecleViewId, and remove it before the new list is set up. Clearing every scroll listener would be shorter, but it could also drop one that some other code has put on the same view.

The listener must not trust every callback. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. If the sub adapter happens to be empty on the first layout and fills later, such a callback would report position 0 and wipe out the stored place. Ignoring calls where dx is 0 means only real horizontal movement is recorded. The price is that a jump made purely by layout is not remembered, which is fine, because the user did not ask for it.

The offset has to be measured the way scrollToPositionWithOffset consumes it: from the padded start edge of the list to the start of the item including its decoration and margins. The row has an item decoration with spacing, so reading the plain left edge of the child would shift the list slightly on every restore. OrientationHelper already includes decoration and margins, and it comes from the same library as the layout manager. In a right-to-left layout the leading edge is on the right, so there I take the distance from the padded end to the decorated end of the child.

Take a list without padding where each picture occupies 300 pixels including its spacing, and a user who has swiped 750 pixels. The first visible picture is at position 2, starting 150 pixels before the edge. Today the next convert shows position 0 flush with the edge. With the stored place, the listener holds position 2 and offset -150, and the new layout manager receives exactly those numbers before its first layout, so the list comes back at 750 pixels. In a mirrored list 1080 pixels wide the same swipe puts the right edge of that picture at 1230, and 1080 minus 1230 again gives -150.

A row that nobody has swiped keeps NO_POSITION, and in that case I make no scroll call at all, so its first display goes through the same steps as now. If the list has shrunk and the stored position no longer exists, LinearLayoutManager drops the pending request and starts from the beginning. If the position exists but too little content follows it, the layout closes the gap at the end. Neither case needs a check of its own here.

The listener is an inner class, so it holds a reference to the item. That adds no new lifetime concern, because the sub adapter set on the same RecyclerView is already given the item. The memory lasts as long as the item object does. If the screen builds fresh items when its data reloads, which I would still check, the row starts from the beginning again, and that seems reasonable for new content.

I keep the helpers private and give them names tied to the row, since the class extends ExploreAtyJigsawItem and a generic name might clash with something inherited. No public signature changes, and the static path conversions that GreenDaoUtils and the parent class call are not involved. The opening comment describes what convert does, so it should mention the remembered place too.

A test on a device or an emulated view should swipe the row, call convert again and compare both the first visible position and its offset. It should repeat that with a different RecyclerView for the same item, and with two items taking turns on one view, checking that neither picks up the other's place. A never-swiped row, a mirrored layout and a list shortened below the stored position complete the set, along with a layout-only callback that must leave the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the jigsaw row of the explore screen. convert fills the row's RecyclerView with a
  * horizontal list spaced 4.5dp apart, using a sub adapter that is given this item.
+ * The item remembers how far its row was scrolled, and convert puts the new list back there.
  * subAdapterRefalsh later repaints only the sub items on screen. The overridden getters supply
  * this row's layouts, container id and title. The static helpers turn jigsaw image paths into
  * prefixes, names, whole-picture paths and like patterns, and return "error" or null instead of
@@ -9,8 +10,10 @@
 package com.melritor.bean;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,14 @@
 import java.util.Map;
 
 public class ExploreJigsawItem extends ExploreAtyJigsawItem {
+    /**
+     * Where the user last left this row: the first visible position, and how many pixels that
+     * picture starts after the leading edge (negative when it is partly scrolled out). The
+     * position stays NO_POSITION until the row is scrolled for the first time.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+    private int lastScrollOffset = 0;
+
     public ExploreJigsawItem(UnlockDispatcher newLockFunction, Map<String, Object> map) {
         super(newLockFunction, map);
     }
@@ -36,6 +47,8 @@
 
         RecycleExploreNewSubAdapter adapter = new RecycleExploreNewSubAdapter(this);
         RecyclerView recyclerView = (RecyclerView) helper.getView(getRecleViewId());
+        // A recycled view may still report its scrolling to the item that was shown in it before.
+        stopTrackingRowScroll(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.context, LinearLayoutManager.HORIZONTAL, false);
         int space = com.melritor.ui.view.CommonUtils.dp2px(MyApp.context, 4.5f);
         GridDividerItemDecoration recyclerItemDecoration = new GridDividerItemDecoration(1, 0, space, space, space, space, false);
@@ -49,6 +62,10 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager starts at the first picture, so the old place is handed to it
+        // before its first layout.
+        restoreRowScroll(layoutManager);
+        startTrackingRowScroll(recyclerView, layoutManager);
     }
 
     @Override
@@ -108,6 +125,59 @@
     }
 
     /**
+     * Sends a new list back to the remembered place. A position past the end of the list is
+     * dropped by the layout manager, which then starts at the first picture.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager) {
+        if (lastScrollPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset);
+    }
+
+    private void startTrackingRowScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        RowScrollTracker tracker = new RowScrollTracker(layoutManager);
+        recyclerView.addOnScrollListener(tracker);
+        // The tag lets the next bind find and remove this tracker, whichever item does it.
+        recyclerView.setTag(getRecleViewId(), tracker);
+    }
+
+    private void stopTrackingRowScroll(RecyclerView recyclerView) {
+        Object tracker = recyclerView.getTag(getRecleViewId());
+        if (tracker instanceof RowScrollTracker) {
+            recyclerView.removeOnScrollListener((RowScrollTracker) tracker);
+            recyclerView.setTag(getRecleViewId(), null);
+        }
+    }
+
+    /**
+     * Writes the place of the row into this item while the user scrolls it.
+     */
+    private class RowScrollTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+
+        RowScrollTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report here too, with dx 0, and must not replace the user's place.
+            if (dx == 0) return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) return;
+            lastScrollPosition = position;
+            // The leading edge is the right one in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                lastScrollOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+            } else {
+                lastScrollOffset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
      * Strips the extension by cutting at the last dot, so "a/jigsaw/cat.png" gives "a/jigsaw/cat".
      * A path with no dot makes substring throw, and the result stays "error".
      */
